The order screen can only be opened on a particular tab by position, so a caller holding an order status must convert it first. Let callers pass the status, 1 to 5, as an "intent_status" extra. Launches that use "intent_page" must behave as they do now.

The screen builds one OrderListFragment per order status 1 to 5, but the launching intent can only choose a tab through "intent_page", a zero-based index defaulting to 0. The two numberings are off by one: status 3 sits at index 2. Code that starts from an order has the status in hand, and passing any status from 1 to 4 unconverted as "intent_page" silently opens the neighbouring tab. An "intent_status" extra is simply ignored today.

I want the conversion to live here, because this class decides the order of the tabs. Renumbering "intent_page" would break existing launches: the shop centre and workbench screens already open this one with a bundle, and they probably carry that extra. A second, optional extra leaves them alone. It is read right after "intent_page" and only overrides initialPage when it names a real status, so everything that later consumes initialPage needs no change.

With "intent_status" set to 3 and no page, initialPage is 0 at present and becomes 2, the tab for status 3. With "intent_page" set to 2 and no status, it is 2 both before and after. If both are present, a valid status wins, since it says what the caller wants to see and not where it happens to sit. The missing-value default of 0 is safe because 0 is not a status. A status of 0, 6 or 9 falls back to "intent_page"; I prefer that to letting the pager clamp it, because 9 would then land on the fifth tab and look like a deliberate choice.

The upper bound gets a named constant, which has to move with the tabs if a status is ever added. The class comment and the one on initialPage both describe where the starting tab comes from, so they need to mention the new extra. Tests should pin statuses 1 and 5 to indexes 0 and 4, 0 and 6 to the fallback, a status overriding a conflicting page, and a page-only launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab order screen backed by a ViewPager. initViews builds one OrderListFragment per
  * order status 1 to 5, pairs each with a string-resource title, and selects the tab named by the
- * "intent_page" extra. The toolbar's right-hand text opens AftersalesActivity and the search row
+ * "intent_status" extra or, without a valid one, by the "intent_page" extra. The toolbar's
+ * right-hand text opens AftersalesActivity and the search row
  * opens SearchOrderActivity. initViews uses the bound view fields directly, so the views must
  * already be bound when it runs.
  */
@@ -39,7 +40,12 @@
     @BindView(R.id.lly_orderlist_search)
     LinearLayout llyOrderlistSearch;
     /**
-     * Tab index to show first. It is read from the launching intent and applied only at the end of
+     * Highest order status that has a tab; statuses start at 1.
+     */
+    private static final int LAST_ORDER_STATUS = 5;
+    /**
+     * Tab index to show first. It is read from the launching intent, where a valid "intent_status"
+     * takes precedence over "intent_page", and applied only at the end of
      * setupViewPager, once the adapter exists; it defaults to 0, the first status tab, and
      * ViewPager clamps larger values, so 9 would select the fifth tab.
      */
@@ -63,6 +69,12 @@
         setToolbarTitle("所有订单");
         Intent intent = getIntent();
         initialPage = intent.getIntExtra("intent_page", 0);
+        // Callers that know the order status rather than the tab position pass "intent_status".
+        // Statuses start at 1 and tabs at 0; a status without a tab leaves "intent_page" in force.
+        int status = intent.getIntExtra("intent_status", 0);
+        if (status >= 1 && status <= LAST_ORDER_STATUS) {
+            initialPage = status - 1;
+        }
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText("退款/售后");
 
